The three endpoints that list collaboration types, /all, /context/{id} and /getAllTypes/{id}, always send back everything they find, in whatever order it arrives. A picker or search box has to download the full list and sort it out itself.

Let callers narrow these lists with optional query parameters: title (case-insensitive fragment), sort (asc or desc, by title, untitled types last), offset and limit. When offset or limit is given, also report the number of matches as total. Unsupported sort values, a negative offset or a limit below one should get a 400 with success=false. Requests without these parameters must be answered exactly as today.

The three list handlers share one shape. Each asks the service for a List of CollaborationType, puts that list unchanged into a HashMap next to success=true, and returns it with 200. Nothing in the handlers lets a caller say which part of the list it wants. The GET on /all takes no arguments whatsoever, and the two POST handlers take only an id and a payload, both of which go straight to the service.

That is fine for a handful of types, but it pushes work onto every client. A type-ahead field that wants three suggestions downloads the whole list, and two screens showing the same types can order them differently because each sorts for itself. Title is the field people look for, so it is the natural thing to filter and order by.

I see two places where this could live: in the service, or in the controller once the service has answered. Pushing it into the service and further into a query is the better answer for very large tables, but it means new service methods and probably new repository queries, and the context variant is probably assembled by its own logic. Collaboration types are a kind of lookup data, so I expect the lists to be modest. Selecting in the controller gives all three endpoints identical semantics from one piece of code.

The payload maps are a tempting carrier for the two POST endpoints, but I don't want to use them. They are handed to the service as received, and the service decides which keys it reads. A key called title or sort could already mean something there, and I would have to check that before claiming it. Query parameters avoid the question, and they work the same way on the GET endpoint, which has no body.

All four parameters are declared with required = false, so a request that omits them still reaches the handler. In that case listResponse takes an early exit: with a blank or absent title and the other three null, it puts the very list the service returned under the key and answers at once. There is no copy, no reordering and no extra entry in the map. I also take that exit when the service hands back null, because today a null list is simply passed through and I see no reason to turn that into a 500.

The keys need care. /all and /getAllTypes/{id} answer under "types", while the context endpoint answers under "type". That is awkward, but clients depend on it, so the shared method receives the key as an argument instead of settling on one.

To make it concrete, suppose the service returns four types titled "Joint Venture", "alliance", "Supplier Alliance" and one with no title. Today a GET on /all?title=ALLI&sort=desc ignores the query and sends all four in that order. With the new code the needle becomes "alli", the untitled type and "Joint Venture" drop out, and the descending case-insensitive order gives "Supplier Alliance" followed by "alliance". The response has no total, since neither offset nor limit is present.

Adding limit=1 to the same request yields a list holding only "Supplier Alliance", with total set to 2. The total has to be taken after filtering and before slicing, otherwise a client cannot tell that another page exists. I only include it when offset or limit is given, which keeps the extra key away from clients that never ask for a slice.

Titles can be missing. The body title on creation is probably optional in practice, and nothing in the list handlers guards against it. A filter therefore skips types whose title is null, as they cannot contain the fragment. For ordering I wrap the comparator in nullsLast after any reversal; reversing the wrapped comparator instead would move untitled types to the front for desc. Lower-casing uses Locale.ROOT so the result does not shift with the server's default locale.

The slice bounds need attention as well. An offset beyond the end is clamped to the list size and gives an empty list with the true total, which is the natural answer for a page past the last one. The end index is computed as from plus the smaller of limit and what remains, so a limit near Integer.MAX_VALUE cannot overflow. An offset without a limit runs to the end of the list.

Bad values deserve a clear refusal. sort=title, offset=-1 or limit=0 are mistakes by the caller, and answering 500 or silently ignoring them would hide that. I check them before the try block, so the service is not called at all, and I answer 400 with the same single-entry success=false body the other failures use. An empty sort value is refused too, since it names no direction, whereas an empty title merely means no filter. A limit that is not a number never reaches the handler: Spring rejects it during conversion with its own 400.

Filtering and sorting work on a fresh ArrayList. The list from the service may be unmodifiable, or may be a collection that belongs to a managed entity, and sorting that in place could have effects well beyond this response. The slice is copied out as well, so the response does not hold on to a subList view.

The Java signatures of the three handlers grow by four parameters. Routing is unaffected because the mappings stay as they are, and I know of no code that calls these methods directly. I considered binding the four values to a small parameter object, but that needs a class with setters for the binder, and spelling them out keeps each endpoint's contract readable where it is declared. Two comments need to follow: the one on /all speaks of a no-argument overload, which should now refer only to the service call, and the class header should mention the selection, the total and the 400.

Tests should pin the compatibility promise first: with no parameters, each endpoint returns the service's list in its order under its present key, with no total. After that come the four-title example in both directions with the untitled type last, title filtering without regard to case, an offset past the end giving an empty list with the right total, and an offset on its own. Finally, each invalid value should give 400 with success=false and no interaction with a mocked service, on all three endpoints.

@@ -6,7 +6,10 @@
  * getAllTypes endpoints and under "type" for every other handler, including those that return
  * lists. Failures are logged and answered with 500 and a body holding only success=false;
  * updateType can also return 404. The raw payload maps are passed to the service as received, so
- * the service decides which keys are read.
+ * the service decides which keys are read. The handlers for /all, /context/{id} and
+ * /getAllTypes/{id} also accept the optional query parameters title, sort, offset and limit, which
+ * are applied here to the list the service returns. They answer 400 when sort, offset or limit is
+ * out of range, and add the number of matches under "total" when offset or limit is given.
  */
 package com.bradevan.safe.controller;
 
@@ -15,9 +18,12 @@
 import com.bradevan.safe.service.CollaborationTypeServiceImpl;
 import com.bradevan.safe.utils.PropertyValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/collaboration-type")
@@ -52,15 +59,19 @@
 	private CollaborationTypeServiceImpl collaborationTypeService;
 
 	@GetMapping("/all")
-	public ResponseEntity<Map<String, Object>> getAllTypes() {
-		try {
-			// This is the no-argument overload behind /all; the POST /getAllTypes/{id} handler
+	public ResponseEntity<Map<String, Object>> getAllTypes(
+			@RequestParam(name = "title", required = false) String title,
+			@RequestParam(name = "sort", required = false) String sort,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+		if (!isValidSelection(sort, offset, limit)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Collections.singletonMap("success", false));
+		}
+		try {
+			// /all uses the service's no-argument overload; the POST /getAllTypes/{id} handler
 			// below shares the name but calls a different service overload.
 			List<CollaborationType> types = collaborationTypeService.getAllTypes();
-			Map<String, Object> response = new HashMap<>();
-			response.put("success", true);
-			response.put("types", types);
-			return ResponseEntity.ok(response);
+			return listResponse("types", types, title, sort, offset, limit);
 		} catch (Exception e) {
 			LOGGER.error("Error fetching collaboration types", e);
 			// Errors collapse to a single-entry immutable map, so callers see no message or
@@ -71,15 +82,19 @@
 	
 	@SuppressWarnings("rawtypes")
 	@PostMapping("/context/{id}")
-	public ResponseEntity<Map<String, Object>> getTypesRelatedToContext(@PathVariable String id,@RequestBody Map payload) {
+	public ResponseEntity<Map<String, Object>> getTypesRelatedToContext(@PathVariable String id,@RequestBody Map payload,
+			@RequestParam(name = "title", required = false) String title,
+			@RequestParam(name = "sort", required = false) String sort,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+		if (!isValidSelection(sort, offset, limit)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Collections.singletonMap("success", false));
+		}
 		try {
 			// The list is returned under the key "type", not "types", so clients read it
 			// differently from /all.
 			List<CollaborationType> collaborationTypes = collaborationTypeService.getTypesRelatedToContext(id,payload);
-			Map<String, Object> response = new HashMap<>();
-			response.put("success", true);
-			response.put("type", collaborationTypes);
-			return ResponseEntity.ok(response);
+			return listResponse("type", collaborationTypes, title, sort, offset, limit);
 		} catch (Exception e) {
 			LOGGER.error("Error fetching collaboration types", e);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Collections.singletonMap("success", false));
@@ -187,15 +202,19 @@
 	}
 	
 	@PostMapping("/getAllTypes/{id}")
-	public ResponseEntity<Map<String, Object>> getAllTypes(@PathVariable String id,@RequestBody Map<String, String> payload) {
+	public ResponseEntity<Map<String, Object>> getAllTypes(@PathVariable String id,@RequestBody Map<String, String> payload,
+			@RequestParam(name = "title", required = false) String title,
+			@RequestParam(name = "sort", required = false) String sort,
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+		if (!isValidSelection(sort, offset, limit)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Collections.singletonMap("success", false));
+		}
 		try {
 			// Unlike the handlers above, the error path falls through: the catch only logs, and
 			// control then reaches the 500 return after the try block.
 			List<CollaborationType> types = collaborationTypeService.getAllTypes(id,payload);
-			Map<String, Object> response = new HashMap<>();
-			response.put("success", true);
-			response.put("types", types);
-			return ResponseEntity.ok(response);
+			return listResponse("types", types, title, sort, offset, limit);
 		} catch (Exception e) {
 			LOGGER.error("Failed to get collaboration types for id: {}. Error: {}", id,
 					com.bradevan.safe.utils.StringUtils.getTraceString(e));
@@ -221,4 +240,56 @@
 		return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(Collections.singletonMap("success", false));
 	}
 	
+	/**
+	 * Sort must be asc or desc in any case, offset must not be negative and limit must be at least
+	 * one. Each of them may be absent.
+	 */
+	private static boolean isValidSelection(String sort, Integer offset, Integer limit) {
+		boolean sortValid = sort == null || "asc".equalsIgnoreCase(sort) || "desc".equalsIgnoreCase(sort);
+		boolean offsetValid = offset == null || offset >= 0;
+		boolean limitValid = limit == null || limit > 0;
+		return sortValid && offsetValid && limitValid;
+	}
+	
+	/**
+	 * Builds the success response of a list endpoint, with the selected types under the given key.
+	 * Without any selection the list from the service is returned untouched.
+	 */
+	private static ResponseEntity<Map<String, Object>> listResponse(String key, List<CollaborationType> types,
+			String title, String sort, Integer offset, Integer limit) {
+		boolean filtered = title != null && !title.trim().isEmpty();
+		boolean sliced = offset != null || limit != null;
+		Map<String, Object> response = new HashMap<>();
+		response.put("success", true);
+		if (types == null || (!filtered && sort == null && !sliced)) {
+			response.put(key, types);
+			return ResponseEntity.ok(response);
+		}
+		// Work on a copy, the list from the service may be unmodifiable or managed.
+		List<CollaborationType> selected = new ArrayList<>(types);
+		if (filtered) {
+			String needle = title.trim().toLowerCase(Locale.ROOT);
+			selected.removeIf(type -> type.getTitle() == null
+					|| !type.getTitle().toLowerCase(Locale.ROOT).contains(needle));
+		}
+		if (sort != null) {
+			Comparator<String> byTitle = String.CASE_INSENSITIVE_ORDER;
+			if ("desc".equalsIgnoreCase(sort)) {
+				byTitle = byTitle.reversed();
+			}
+			// Wrapped after the reversal, so untitled types come last in both directions.
+			selected.sort(Comparator.comparing(CollaborationType::getTitle, Comparator.nullsLast(byTitle)));
+		}
+		if (sliced) {
+			// The total counts all matches, not only those in the returned slice.
+			int total = selected.size();
+			response.put("total", total);
+			int from = offset == null ? 0 : Math.min(offset, total);
+			int to = limit == null ? total : from + Math.min(limit, total - from);
+			selected = new ArrayList<>(selected.subList(from, to));
+		}
+		response.put(key, selected);
+		return ResponseEntity.ok(response);
+	}
+	
 }
